When a request is malformed, the connection closes without any reply. This happens when the request line has no target, a header line has no colon, or the method is not one the server knows. Clients see only a dropped socket and cannot tell a bad request from a crashed server.

The server should answer these cases with a proper HTTP error: 400 Bad Request for a malformed request line or header, and 501 Not Implemented for an unknown method, each with a short plain-text explanation. Lost connections and write failures should still close silently, and well-formed requests should be answered exactly as today.

Today `run` does everything in one try block. It splits the first line on spaces, reads header lines until a blank one, takes `requestLine[1]` as the target, calls `HttpMethod.valueOf(requestLine[0])` and writes the response. Each kind of malformed input fails with an unchecked exception. An empty or one-word request line fails at `requestLine[1]` with an index error. A header without a colon hits `substring(0, -1)`. An unknown or lower-case method gets an `IllegalArgumentException` from `valueOf`. All of these land in the single `catch (Exception e)`, which logs at FINE, and the finally block closes the socket. The client gets nothing, even though the server knows exactly what was wrong and still has a working output stream.

The cause is structural. Parsing, handling and writing are fused, and the one catch cannot tell a client mistake from a broken connection. So I want to split the work into three parts. A `readRequest` method parses and validates and returns an `HttpRequest`. A `writeResponse` method takes a status string and a text body. `run` wires them together. Parse failures that deserve an answer become a small private checked exception, `BadRequestException`, which carries the status line text such as "400 Bad Request" and a message that becomes the body. `run` catches only that exception around `readRequest`, logs it at FINE as before, writes the error reply and returns. Everything else, including `EOFException` from `readLine` and any `IOException` on write, still falls through to the outer catch and closes silently, which is right when the peer is gone.

I prefer a dedicated checked exception over catching `IllegalArgumentException` or `StringIndexOutOfBoundsException` in `run`. Those unchecked types could just as well come out of `server.handleRequest`, and mapping a handler bug to 400 would be wrong. Validating explicitly also documents the rules. The request line needs at least two parts, every header needs a colon, and the method must be a known `HttpMethod`. The method check still uses `valueOf`, but only that one call sits inside the try, so the `IllegalArgumentException` it catches can only mean an unknown name.

Ordering matters for how clients see the reply. If I answer as soon as I see a bad header, the remaining header bytes sit unread in the socket's receive buffer. Closing a socket with unread input tends to reset the connection, and the client may never read the 400. So I read every header line up to the blank line before rejecting anything. A missing colon only sets a flag and the loop continues. The request-line length check and the method check also run after the header loop. The body, if any, stays unread, as it does today when a handler ignores it.

Writing moves into `writeResponse(String status, String text)`. It keeps the UTF-8 length calculation and the same headers: text/plain with charset utf-8, the Content-Length and "Connection: close". For the normal path I pass `String.valueOf(response.status)`. That yields the same text as the current string concatenation, whatever type `status` has, so successful responses are byte for byte unchanged. The `finally` still closes the socket after the early `return` in the rejection branch.

Some edge cases. A blank request line splits to a single empty string, so its length is 1, which is below 2, and it gets 400 with body "Malformed request line" (22 bytes). "GET /" without a version has length 2 and is accepted as it is today; I don't want to start rejecting requests that work now. A header like ":x" has its colon at index 0. That is still accepted with an empty name, as before, because only a negative index is rejected. A request that is both malformed and uses an unknown method reports the malformed line first.

Here are two concrete inputs. Take "FETCH / HTTP/1.1" followed by a blank line, assuming FETCH is not an `HttpMethod` constant. Today `valueOf` throws and the socket closes with no bytes sent. With the new lines the client receives "HTTP/1.1 501 Not Implemented", "Content-Length: 14", "Connection: close" and the body "Unknown method". Now take "GET /a HTTP/1.1", then "Host example", then a blank line. Today that dies in `substring` with no reply. Now both lines are consumed, the flag is set, and the reply is "HTTP/1.1 400 Bad Request" with the 21-byte body "Malformed header line".

The comments need updating too. The file comment says every failure closes without a reply, and the class Javadoc says each request is handed to the server; both have to mention the rejections. The inline note about `substring(0, -1)` throwing becomes false, because that call is now guarded. It turns into a comment about the flag. The query-dropping comment and the UTF-8 length comment move with their code unchanged in meaning. No imports change, because `EOFException`, `Level` and the rest are already imported. The two callers only construct a `Connection` and hand it to the dispatcher, so nothing changes for them.

Tests should feed raw bytes through a socket pair. They should assert the exact status line and body for an empty request line, a colon-less header and an unknown method. They should also cover a lower-case "get", which yields 501 because `valueOf` is case-sensitive. Another test should check that a request with trailing headers after the bad one still receives its 400. A normal GET should produce exactly the response it does today, and a client that closes mid-headers should still get nothing.

@@ -2,8 +2,10 @@
  * Reads one HTTP request from a socket, has the server build the answer, writes it back as plain
  * UTF-8 text and always closes the socket. Request and header lines are read byte by byte from a
  * buffered stream until a blank line. After that the stream is positioned at the body, and the
- * request object hands it to the handler unread. Any failure, such as a bad request line, an
- * unknown method or a write error, is logged at FINE and the socket is closed without a reply.
+ * request object hands it to the handler unread. A malformed request line or header is answered
+ * with 400 and an unknown method with 501, after all header lines have been read. Any other
+ * failure, such as a lost connection or a write error, is logged at FINE and the socket is closed
+ * without a reply.
  */
 package app.http.server;
 
@@ -20,7 +22,8 @@
 import java.util.logging.Level;
 
 /**
- * One request on one socket: reads it, has the server answer it, writes the answer and closes.
+ * One request on one socket: reads it, has the server answer it (or rejects it with an error
+ * status), writes the answer and closes.
  */
 final class Connection implements Runnable {
     private final HttpServer server;
@@ -38,27 +41,16 @@
     @Override
     public void run() {
         try {
-            String[] requestLine = readLine().split(" ");
-            Map<String, String> headers = new HashMap<>();
-            // A header line with no colon gives indexOf -1, so substring(0, -1) throws and the
-            // request ends in the catch without a reply.
-            for (String line = readLine(); !line.isEmpty(); line = readLine()) {
-                int colon = line.indexOf(':');
-                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+            HttpRequest request;
+            try {
+                request = readRequest();
+            } catch (BadRequestException e) {
+                HttpServer.LOG.log(Level.FINE, "Rejected the request", e);
+                writeResponse(e.status, e.getMessage());
+                return;
             }
-            // Only the path is kept: "/a?x=1" becomes "/a", and the query is dropped.
-            String uri = requestLine[1].split("\\?")[0];
-            HttpResponse response = server.handleRequest(
-                    new HttpRequest(HttpMethod.valueOf(requestLine[0]), uri, headers, in));
-
-            // The length is taken from the encoded bytes, not the String, so multi-byte characters
-            // are counted correctly.
-            byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
-            OutputStream out = socket.getOutputStream();
-            out.write(("HTTP/1.1 " + response.status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
-                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(body);
-            out.flush();
+            HttpResponse response = server.handleRequest(request);
+            writeResponse(String.valueOf(response.status), response.body);
         } catch (Exception e) {
             HttpServer.LOG.log(Level.FINE, "Could not answer the request", e);
         } finally {
@@ -67,6 +59,48 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private HttpRequest readRequest() throws IOException, BadRequestException {
+        String[] requestLine = readLine().split(" ");
+        Map<String, String> headers = new HashMap<>();
+        // A header line with no colon is remembered and the remaining headers are still read, so
+        // the error reply is not lost to unread input when the socket closes.
+        boolean malformedHeader = false;
+        for (String line = readLine(); !line.isEmpty(); line = readLine()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                malformedHeader = true;
+                continue;
+            }
+            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        }
+        if (requestLine.length < 2) {
+            throw new BadRequestException("400 Bad Request", "Malformed request line");
+        }
+        if (malformedHeader) {
+            throw new BadRequestException("400 Bad Request", "Malformed header line");
+        }
+        HttpMethod method;
+        try {
+            method = HttpMethod.valueOf(requestLine[0]);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("501 Not Implemented", "Unknown method");
+        }
+        // Only the path is kept: "/a?x=1" becomes "/a", and the query is dropped.
+        String uri = requestLine[1].split("\\?")[0];
+        return new HttpRequest(method, uri, headers, in);
+    }
+
+    private void writeResponse(String status, String text) throws IOException {
+        // The length is taken from the encoded bytes, not the String, so multi-byte characters
+        // are counted correctly.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
     }
 
     private String readLine() throws IOException {
@@ -83,4 +117,15 @@
         }
         return line.toString();
     }
+
+    /** A request answered with an error status instead of being handed to the server. */
+    private static final class BadRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String status;
+
+        BadRequestException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
